The teacher plan screen forgets how far down the page the reader has got. When the system recreates the screen, for instance after a rotation, the same plan loads again from the top, and someone halfway through a long plan has to find their place by hand. After such a recreation the page should come back at roughly the passage the reader was on, even if the text now wraps at a different width. A first opening still starts at the top, and if the reader has already scrolled the reloaded page, that scrolling wins.

What I want to fix is the loss of place when this screen is recreated. Today initView takes a savedInstanceState argument but only reads the intent extras, then hands the HTML to loadDataWithBaseURL. The launching intent survives a recreation, so the right plan comes back, but nothing records or reapplies the scroll offset. A freshly loaded page sits at offset 0, so the reader lands at the top again.

The need is specific to this screen because it shows exactly one document. Links are not followed in place; shouldOverrideUrlLoading starts BrowserActivity with the URL. So a remembered position can only refer to the one page built from the "data" extra, and I do not have to store which page it belongs to.

The obvious candidate is WebView's own saveState and restoreState. I am not using them: the platform documentation says that saveState no longer stores the display data, and this page comes from a string rather than from an address that can be fetched again. Reloading from the intent, as initView already does, is the dependable part, so I only need to add the position. Declaring that the activity handles rotation itself would be the other route, but that lives outside this class and does nothing when the process is killed in the background.

The next question is what to store. A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page becomes shorter or taller. I store the offset as a fraction of the page height instead. getContentHeight reports unscaled page units while getScrollY reports screen pixels, so the height has to be multiplied by getScale before the two are comparable. getScale is deprecated, but it still gives the value I need without extra bookkeeping. The fraction is approximate when images keep their size while text reflows, and that is good enough to put the reader near the passage.

Take a page 4000 pixels tall with the reader at offset 1200. At present, rotating brings the page back at 0. With the new code 0.3 goes into the bundle, and if the rotated page is 2400 pixels tall in a view of 600, the target is 720. A reader at 0.9 of that same page would get a target of 2160, but the furthest the page can scroll is 1800, so the position is capped there and the end of the plan is on screen.

Timing is the awkward part. The load is asynchronous, so scrolling straight after loadDataWithBaseURL would act on an empty page. onPageFinished is the natural hook, yet the content height can still lag behind at that moment. I therefore post the restore with a delay of 100 milliseconds, and if the page still has no room to scroll, I try again up to ten more times. The limit matters: a page that truly fits the view never gains any room, and the task must not keep rescheduling itself forever.

When the tries run out I deliberately leave the remembered fraction alone. A plan may need scrolling in landscape and fit entirely in portrait; after rotating to portrait and back, the reader should still get the old place. The same holds if the screen is recreated a second time before the first restore has run. So the saving side falls back to the pending fraction whenever the current offset is 0. Once a restore has succeeded the field goes back to 0, which means that a reader who then scrolls to the top on purpose gets 0 saved and not a stale value.

There is also a race with the reader. If the page takes a while to finish, for example because of slow images, someone may start scrolling before the restore runs. Pulling the page away from under them would be worse than not restoring, so any offset above 0 at that point cancels the pending restore.

The lifecycle needs one more touch. A delayed task could still be waiting when the activity is destroyed, and it would then ask a destroyed WebView for its height. I remove the callback as the first step of the existing teardown, inside the same try block, before the view is taken out of the layout. The class comment also gets a sentence, because the screen now does something beyond showing the page and forwarding links.

Nothing changes for callers. TeacherCenterActivity and TeacherCenterActivity2 both start this screen with an Intent, and the "data" and "title" extras keep their meaning. On a first launch the bundle is null, the fraction stays 0, and onPageFinished schedules nothing, so the page opens at the top as it does now.

One assumption has to be checked: initView gets its bundle from the base class, which probably passes on the one from onCreate. If it passed null instead, the page would simply open at the top as today, with no failure. I also expect that the activity is recreated on rotation, which depends on its manifest entry; recreation after process death benefits either way.

A device test should open a long plan, scroll to about a third, recreate the activity and assert that the offset divided by the scaled page height is close to the earlier fraction. It should also pin down the first launch at 0, the cap near the end of the page, two quick recreations in a row keeping the fraction, and an offset above 0 before the restore being left where the reader put it. A short plan that fits the view is worth including, to show that the retries stop.

@@ -3,7 +3,8 @@
  * with the "title" extra, and sends every link the page tries to follow to BrowserActivity instead
  * of navigating in place. createContentView assigns the layout and webView fields that initView
  * then fills, and the lifecycle overrides pass pause and resume on to the WebView and tear it down
- * on destroy.
+ * on destroy. The reading position is kept in the saved instance state as a fraction of the page
+ * height, so a recreated screen returns to about the same passage.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -22,6 +23,20 @@
 
     private WebView webView;
     private LinearLayout layout;
+
+    private static final String READING_POSITION = "reading_position";
+    private static final long RESTORE_DELAY = 100;
+    private static final int MAX_RESTORE_RETRIES = 10;
+
+    // Fraction of the page height still to be scrolled to, 0 when nothing is pending
+    private float pendingPosition;
+    private int restoreRetries;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -53,6 +68,9 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         String title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(READING_POSITION, 0);
+        }
         actionBars.setTitle(title);
         actionBars.setLeftImgBack(this);
         // Html.fromHtml(data).toString() turns the extra into plain text with its markup removed,
@@ -60,6 +78,16 @@
         // characters and are parsed as tags at this point.
         webView.loadDataWithBaseURL(null, Html.fromHtml(data).toString(), "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingPosition > 0) {
+                    // The content height can lag behind this callback, so wait a moment
+                    view.removeCallbacks(restoreTask);
+                    view.postDelayed(restoreTask, RESTORE_DELAY);
+                }
+            }
+
             // Links open in the in-app browser
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +104,31 @@
         onBackPressed();
     }
 
+    // Page height in screen pixels, the same unit as getScrollY()
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void restoreReadingPosition() {
+        if (webView.getScrollY() > 0) {
+            // The reader has already scrolled, so leave the page where it is
+            pendingPosition = 0;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll <= 0) {
+            // Not laid out yet, or the page fits the view. The position stays pending.
+            if (restoreRetries < MAX_RESTORE_RETRIES) {
+                restoreRetries++;
+                webView.postDelayed(restoreTask, RESTORE_DELAY);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+        pendingPosition = 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -89,11 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = pendingPosition;
+        int pageHeight = getPageHeight();
+        if (webView.getScrollY() > 0 && pageHeight > 0) {
+            position = (float) webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(READING_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is detached before destroy(). Any Throwable is caught, so a failing teardown
         // step is only logged and cannot crash onDestroy.
         try {
+            webView.removeCallbacks(restoreTask);
             layout.removeView(webView);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
